The cache writer quietly loses data. Once 128 records have been added, every further addEntry call is ignored without any error, so a caller that writes many blocks gets an image that looks valid but is missing its later records. It should accept as many records as the format can describe. The header stores the record count in 16 bits, so past that limit the writer should fail loudly instead of dropping records or letting the count wrap. Images with up to 128 records must come out byte for byte as they do now.

Today start allocates a CacheEntry array with exactly 128 slots. The body of addEntry sits inside a check that the count is still below 128. Any call after the 128th record skips the whole block: no entry is stored, totalSize does not grow and entryCount stays at 128. A comment above the check admits this. Nothing tells the caller, so the image finish produces looks complete and carries a correct checksum, but it silently lacks the extra records.

This is a real risk rather than a theoretical one. One caller adds a handful of fixed ids and then adds entries inside a loop over its block tables. Nothing in this class stops that loop from passing 128. The result would be a cache image that CacheParser reads without complaint but that is missing data.

The fixed size has no reason to exist. The format does impose a limit, but it is a different one. finish writes entryCount with writeShort, so the header can describe at most 0xFFFF records, which is 65535. At 65536 records, writeShort keeps only the low 16 bits and the header would say zero records, while all the payloads still follow. That is worse than dropping records, because the parser would then misread everything after the header. So the right ceiling is 65535, and reaching it should be an error, not another silent drop.

I want the array to start at 128 slots, as now, and double whenever addEntry runs out, capped at 65535. A small private helper, ensureCapacity, does this with Arrays.copyOf, which needs a new import of java.util.Arrays. Doubling keeps growth amortised and does not waste memory on the common small images. The cap inside the helper keeps the array from growing past what the header can describe. I also give the two numbers names, INITIAL_CAPACITY and MAX_ENTRIES, because MAX_ENTRIES is now used in more than one place.

Another option would be to allocate 65535 slots up front in start and keep the single bounds check. That spends a large array on every image, and most images hold only a few records. Switching to a list would mean changing the type of the entries field on CacheFile, which other code may rely on, so I keep the array and only grow it.

At the limit, I choose to throw an IllegalStateException from addEntry when entryCount has already reached MAX_ENTRIES. Dropping silently at 65535 would repeat the bug I am fixing at a larger number. Clamping the count in finish would write a header that disagrees with the records that follow. An unchecked exception fits the file: addEntry declares no checked exceptions, and "too many records for this image" is a caller mistake, not an I/O failure. The check runs before anything is stored, so a refused call leaves totalSize and the earlier records untouched. This relies on entryCount being an int, which the comparison against 128 and the increment suggest it probably is. If the field were narrower, the cap would have to follow its range.

Apart from the bounds handling, the body of addEntry does the same work as before, just one level less indented. It still stores the caller's array without copying it, records id and length, and adds 8 plus the length to totalSize. The comment about the stored array stays true, and so does the comment giving 13 for a 5-byte entry. Nothing in finish changes except a note beside the writeShort call saying why the count can no longer wrap. The header comment at the top of the class currently says start creates room for 128 records and nothing more. I rewrite it to say that the room grows and to state the 65535 limit, so it matches the code.

Take an example of 130 five-byte records. With the present lines, the first 128 are kept, totalSize ends at 128 × 13 = 1664, the header says 128, and records 129 and 130 vanish. With the new lines, the 129th call finds the array full, ensureCapacity grows it to 256 slots, and all 130 records are stored. totalSize reaches 130 × 13 = 1690, the header says 130, and both missing payloads appear in the output and in the checksum.

Now take the small case from the existing test: start(7, 3), then entries of 3 bytes and 1 byte. Both the old and new code store two records, giving a totalSize of 11 + 9 = 20, and the header count is 2. The array never grows, so the bytes finish returns are identical to today's. The same holds for every call sequence of 128 records or fewer, which covers what current callers rightly pass. Only a caller that goes past 128 sees a difference, and that difference is the records it was losing.

Tests should pin down three things. The first is that a 129th record is kept: the count field in the header reads 129 and its payload appears before the checksum. The second is that an image with exactly 128 records is unchanged, which also confirms the array is not reallocated. The third is that adding a 65536th record throws IllegalStateException while the first 65535 remain in place, and finish then writes a header count of 65535, not a wrapped value. Calling start again after growth should give a fresh 128-slot array, since start still allocates with INITIAL_CAPACITY.

@@ -1,17 +1,26 @@
 /*
  * Builds a cache image in the layout CacheParser reads, through one static CacheFile shared by all
- * callers. start creates that file with room for 128 records, addEntry appends records and grows
- * totalSize, and finish writes the header, each record and a byte-sum checksum. start must run
- * before addEntry or finish, and calling start again discards the previous file.
+ * callers. start creates that file with room for 128 records, addEntry appends records, growing
+ * that room as needed, and grows totalSize, and finish writes the header, each record and a
+ * byte-sum checksum. The header stores the record count in 16 bits, so addEntry refuses a record
+ * past the 65535th instead of letting the count wrap. start must run before addEntry or finish,
+ * and calling start again discards the previous file.
  */
 package app.cache.format;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CacheWriter
 {
+    // Records the array holds after start; it doubles whenever addEntry runs out of slots.
+    private static final int INITIAL_CAPACITY = 128;
+
+    // The entry count is written with writeShort, so this is the most records a header can describe.
+    private static final int MAX_ENTRIES = 0xFFFF;
+
     private static CacheFile current;
 
     public static void start(int version, int flags)
@@ -19,29 +28,49 @@
         current = new CacheFile();
         current.version = version;
         current.flags = flags;
-        current.entries = new CacheEntry[128];
+        current.entries = new CacheEntry[INITIAL_CAPACITY];
     }
 
     public static void addEntry(int id, byte[] data, int len)
     {
-        // Records past the 128th are dropped without error, since the array has a fixed 128 slots.
-        if (128 > (current.entryCount))
+        // The header cannot describe more than MAX_ENTRIES records, so refuse rather than drop or wrap.
+        if (current.entryCount >= MAX_ENTRIES)
         {
-            current.entries[current.entryCount] = new CacheEntry();
-            current.entries[current.entryCount].id = id;
-            current.entries[current.entryCount].length = len;
-            // The caller's array is stored, not copied, so changes made to it before finish show
-            // up in the output.
-            current.entries[current.entryCount].data = data;
+            throw new IllegalStateException("A cache image holds at most " + MAX_ENTRIES + " entries");
+        }
+        ensureCapacity(current.entryCount + 1);
 
-            int size = 0;
-            // Each record adds 8 bytes for id and length plus its payload, so a 5-byte entry adds
-            // 13 to totalSize.
-            size += 8;
-            size += current.entries[current.entryCount].length;
+        current.entries[current.entryCount] = new CacheEntry();
+        current.entries[current.entryCount].id = id;
+        current.entries[current.entryCount].length = len;
+        // The caller's array is stored, not copied, so changes made to it before finish show
+        // up in the output.
+        current.entries[current.entryCount].data = data;
 
-            current.totalSize += size;
-            current.entryCount++;
+        int size = 0;
+        // Each record adds 8 bytes for id and length plus its payload, so a 5-byte entry adds
+        // 13 to totalSize.
+        size += 8;
+        size += current.entries[current.entryCount].length;
+
+        current.totalSize += size;
+        current.entryCount++;
+    }
+
+    private static void ensureCapacity(int needed)
+    {
+        if (needed > current.entries.length)
+        {
+            int newLength = current.entries.length * 2;
+            if (newLength < needed)
+            {
+                newLength = needed;
+            }
+            if (newLength > MAX_ENTRIES)
+            {
+                newLength = MAX_ENTRIES;
+            }
+            current.entries = Arrays.copyOf(current.entries, newLength);
         }
     }
 
@@ -80,6 +109,7 @@
             dataOutput.writeInt(current.version);
             dataOutput.writeInt(current.flags);
             dataOutput.writeInt(current.totalSize);
+            // addEntry keeps entryCount at or below MAX_ENTRIES, so the 16-bit count never wraps.
             dataOutput.writeShort(current.entryCount);
 
             int checksum = 0;
